The waiting animation of the AFR icon is shared by all fragments, but it ends as soon as any AFR fragment with an icon stops, even when the animation runs on another fragment's icon. A fragment that is still resumed is then left with an icon that no longer follows the AFR state. Its icon should keep animating, or show the current state, whichever fragment stops.

There is only one polling loop, held in mAfrAnimationRunnable, and each AfrAnimationRunnable is bound to one pair of image views. onFragmentStopped ignores that binding. It checks only that the stopped fragment is an IAfrFragment with an icon and that some loop is active. It then calls removeCallbacks, stops the stopped fragment's own drawable and clears the field. Views attached to the same window share a handler, so removeCallbacks on one fragment's icon also removes a runnable that was posted through another fragment's icon.

Take fragments A and B, both with icons, while the state is waiting and the loop draws on B. When A stops, the present condition is true, so B's loop is removed and the field becomes null, although B is still on screen. In the new code imageViewAfr is B's view and not A's, so the identity check fails and B's loop carries on. For that check the outer class has to read imageViewAfr, and Kotlin does not let an outer class read a private member of its inner class. I therefore make it a plain val, which is enough because nothing should rebind it.

The opposite case needs more than the check. If the loop draws on A, B is resumed and A stops, then cancelling is right, but B has probably never had a loop of its own because only one may exist. Today B waits for a later waiting state to start a fresh loop, and if the next state is a final one, that loop never comes. After clearing the field I therefore pass the current mAfrManager.afrState to the other resumed AFR fragments through updateAfrIcon without animation, as onFragmentStarted probably does for a new fragment. If the state is still waiting, that call should start a loop on B. If it has already settled, B should get the final icon directly.

I considered one loop per fragment, but that would change the shared-loop design that the KDoc describes, and every place that tests the field would have to follow. An ownership check with a handover keeps the single loop. The handover runs only while isAfrSettingsEnabled() is true, so a disabled feature does not begin drawing icons. It also skips the stopped fragment itself, in case resumedFragments still contains it. When the whole activity stops, its fragments are probably all paused before the first one stops, so the handover should find nobody and start nothing. That ordering still has to be checked against how resumedFragments is filled.

onPostFragmentStopped is still called last for every fragment, which matters because LiveAfrActivity overrides it. The KDoc on the field says that any AFR fragment stopping clears it, so that sentence has to change. Tests should pin down three cases: a fragment that does not own the loop stops and the loop survives; the owner stops during a waiting state and the remaining resumed fragment gets the loop; the owner stops with no other AFR fragment resumed and the field ends up null.

@@ -35,7 +35,8 @@
     /**
      * This is the only icon animation loop, shared by all fragments. A non-null value means a
      * waiting loop is active. It is cleared when the loop reaches an enabled or unable-to-change
-     * state, when a final state is drawn without animation, or when an AFR fragment stops.
+     * state, when a final state is drawn without animation, or when the fragment whose icon it
+     * draws on stops. In the last case another resumed AFR fragment may take over with a new loop.
      */
     private var mAfrAnimationRunnable: AfrAnimationRunnable? = null
 
@@ -283,7 +284,7 @@
     }
 
     private inner class AfrAnimationRunnable(
-        private var imageViewAfr: ImageView, private var imageViewFrameRate: ImageView,
+        val imageViewAfr: ImageView, private var imageViewFrameRate: ImageView,
         var state: AfrState
     ) : Runnable {
         /**
@@ -362,15 +363,30 @@
             override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
                 super.onFragmentStopped(fm, f)
 
-                // Stopping an AFR fragment with an icon cancels an active loop and stops its
-                // drawable. The field is cleared, so the next waiting state starts a fresh loop.
-                if (f is IAfrFragment && f.afrIcon != null && mAfrAnimationRunnable != null) {
-                    val afrIcon = f.afrIcon
-
-                    afrIcon.afrIconView.removeCallbacks(mAfrAnimationRunnable)
-                    val drawable = afrIcon.afrIconView.drawable
-                    (drawable as? Animatable)?.stop()
-                    mAfrAnimationRunnable = null
+                // Only the fragment whose icon the loop draws on cancels it. A loop that runs on
+                // another fragment's icon is left alone.
+                val animationRunnable = mAfrAnimationRunnable
+                if (f is IAfrFragment && f.afrIcon != null && animationRunnable != null) {
+                    val afrIconView = f.afrIcon.afrIconView
+
+                    if (animationRunnable.imageViewAfr === afrIconView) {
+                        afrIconView.removeCallbacks(animationRunnable)
+                        (afrIconView.drawable as? Animatable)?.stop()
+                        mAfrAnimationRunnable = null
+
+                        // The remaining fragments relied on the cancelled loop, so they are synced
+                        // to the current state. A waiting state starts a fresh loop there.
+                        if (isAfrSettingsEnabled()) {
+                            val afrState = mAfrManager.afrState
+                            for (fragment in resumedFragments) {
+                                if (fragment !== f && fragment is IAfrFragment
+                                    && fragment.afrIcon != null
+                                ) {
+                                    updateAfrIcon(fragment, afrState, false)
+                                }
+                            }
+                        }
+                    }
                 }
 
                 onPostFragmentStopped(f)
